The extractor can only recognise a stream by a two-byte magic number. It peeks `sniffSize` bytes but compares only the first two. Formats with longer signatures, such as the full eight-byte PNG header, cannot be matched exactly, so unrelated data that shares the first two bytes is accepted. Sniffing a stream shorter than the peek length also fails with an end-of-input error instead of simply reporting no match.

It should be possible to construct the extractor with a signature of any length, and every byte of it should be checked. A short stream should just not match. Existing two-byte configurations must keep sniffing as they do today. The one difference is that a nonsensical configuration, where the magic is outside 16 bits or the peek length is shorter than two bytes, now fails the state check instead of behaving arbitrarily.

Today `sniff` checks that `magic` and `sniffSize` are both not -1. It allocates a `ParsableByteArray` of `sniffSize` bytes, calls `peekFully` with `allowEndOfInput` set to false, and compares `readUnsignedShort()` with `magic`. So the signature is always exactly two big-endian bytes. Any bytes peeked beyond the second are fetched and then ignored. The only thing a larger `sniffSize` achieves is a minimum length requirement on the stream.

That design has two weaknesses. The first is that two bytes are a weak fingerprint. Many binary formats publish longer signatures, and a caller who wants a stricter match has no way to ask for one. The second is how short input is handled. With `allowEndOfInput` false, a stream that ends before `sniffSize` bytes makes `peekFully` throw an EOF exception. Passing true would not help much: `peekFully` returns false only when no byte at all was available, and it still throws on a partial peek. An extractor's `sniff` is expected to answer false for input that cannot be its format.

I will keep the signature as a byte array. The existing constructor turns a valid 16-bit `magic` into the two bytes `(magic >> 8)` and `magic`. A new constructor takes the bytes directly, clones them so callers cannot change them later, and sets `sniffSize` to their length. Keeping `magic` and `sniffSize` as public fields with their current meaning means nothing that reads them breaks. For the array constructor, `magic` is filled with the first two bytes when there are at least two, and -1 otherwise.

I could extend the integer approach instead, for example by reading an int or a long depending on `sniffSize`. That tops out at eight bytes and ties the width of the signature to the peek length. A byte array has no upper bound and needs no arithmetic for odd lengths. It also lets `sniffSize` stay larger than the signature, which the old constructor allows today and which some callers may use as a minimum length check.

The peek becomes a loop over `input.peek(data, peeked, length - peeked)`. It stops with false as soon as `C.RESULT_END_OF_INPUT` comes back, and otherwise adds up the bytes returned. A separate helper then compares the signature byte by byte against the start of the buffer. Once the buffer is a plain byte array, `ParsableByteArray` is no longer needed, so its import goes.

The state check becomes "a signature exists and `sniffSize` is at least its length". For the old constructor this reproduces the existing failures. If `magic` is -1, the signature is null. If `sniffSize` is -1, it is smaller than 2. Both still throw `IllegalStateException` through `Assertions.checkState`.

Two odd cases change. A `sniffSize` of 0 or 1 used to peek one byte or none and then read two from the array, which probably ended in an index exception. It now fails the state check. A `magic` outside 0 to 0xFFFF, other than -1, used to be a value that `readUnsignedShort` could never equal. Encoding it as two bytes would silently drop the high bits and could match unrelated data. So such a magic also produces a null signature and fails the check. I mention both cases in the task because a caller could notice them.

Example one: the old constructor with magic 0x8950 and `sniffSize` 2, on a stream starting 89 50 4E 47. The old code reads 0x8950 and returns true. The new code compares 0x89 and 0x50 and also returns true. The same stream truncated to the single byte 0x89 used to make `peekFully` throw. Now the first `peek` returns 1, the next returns end of input, and `sniff` returns false.

Example two: the new constructor with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A stream starting 89 50 00 00 would pass any two-byte check, but the new code rejects it at the third byte. This case has no old equivalent, because that precision could not be expressed.

Tests should cover four things. The two-byte constructor must match and reject exactly as before. A multi-byte signature must be rejected when it differs only in a late byte. Input shorter than the peek length must return false without throwing. The state check must reject -1 values and a `sniffSize` below the signature length. A test should also pin that changing the array passed to the constructor afterwards does not affect sniffing.

@@ -9,7 +9,6 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Assertions;
-import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -17,6 +16,7 @@
 
 public final class StreamExtractor implements Extractor {
    public final int magic;
+   public final byte[] signature;
    public final String language;
    public final int sniffSize;
    public ExtractorOutput output;
@@ -28,16 +28,47 @@
       this.magic = magic;
       this.sniffSize = sniffSize;
       this.language = language;
+      if (magic < 0 || magic > 0xFFFF) {
+         this.signature = null;
+      } else {
+         this.signature = new byte[]{(byte) (magic >> 8), (byte) magic};
+      }
+   }
+
+   public StreamExtractor(byte[] signature, String language) {
+      Assertions.checkArgument(signature.length > 0);
+      this.signature = signature.clone();
+      this.sniffSize = signature.length;
+      this.magic = signature.length >= 2 ? ((signature[0] & 0xFF) << 8) | (signature[1] & 0xFF) : -1;
+      this.language = language;
    }
 
    @Override
    public final boolean sniff(ExtractorInput input) throws IOException {
       int length = this.sniffSize;
-      int signature = this.magic;
-      Assertions.checkState(signature != -1 && length != -1);
-      ParsableByteArray data = new ParsableByteArray(length);
-      input.peekFully(data.getData(), 0, length, false);
-      return data.readUnsignedShort() == signature;
+      byte[] expected = this.signature;
+      Assertions.checkState(expected != null && length >= expected.length);
+      byte[] data = new byte[length];
+      int peeked = 0;
+      while (peeked < length) {
+         int result = input.peek(data, peeked, length - peeked);
+         if (result == C.RESULT_END_OF_INPUT) {
+            return false;
+         }
+         peeked += result;
+      }
+
+      return matchesSignature(data, expected);
+   }
+
+   private static boolean matchesSignature(byte[] data, byte[] expected) {
+      for (int i = 0; i < expected.length; i++) {
+         if (data[i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final List zzc() {
